The combined undo/redo icon ignores its own alpha: calling setAlpha on it does nothing, so a toolbar or animation that fades its icons leaves this one fully visible while everything around it fades. Only the per-icon enabled state affects transparency today, and it is fixed at full or about half opacity. The drawable should honour the alpha it is given, scaling both icons, while a disabled icon still looks dimmer than an enabled one at any overall alpha. At full alpha, enabled and disabled icons should look exactly as they do now.

The drawable wraps two optional child drawables and forwards tint, tint list, tint mode and color filter to whichever exists. The one exception is setAlpha, which has an empty body. Drawable requires the method, so it compiles, but any caller that fades the combined icon by setting its alpha gets no visible change. The only alpha that ever reaches the children comes from setUndoEnabled and setRedoEnabled, which write 255 or 128 straight into the child.

That is the gap. A host view that animates alpha on its drawables, or dims a whole group of toolbar icons, would see this one stay solid. Forwarding the value directly to both children is not enough, though. The enabled state and the overall alpha write to the same per-child alpha, so whichever is set last wins. Setting alpha 100 and then disabling undo would jump undo to 128, which is brighter than the faded state. Enabling it again would jump it back to 255 and ignore the fade completely.

So the drawable needs to remember three things: the overall alpha, whether undo is enabled and whether redo is enabled. Each child's alpha is then computed from its own flag and the shared alpha. An enabled icon gets the overall alpha. A disabled icon gets the overall alpha scaled by 128/255. At the default overall alpha of 255 this gives exactly 255 and 128, the values the enabled setters write today, so nothing changes for callers that never call setAlpha. I put that rule in one small private helper, iconAlpha, so the setters and setAlpha cannot drift apart. The two magic numbers become named constants, since they now appear in the computation and in the field default.

I considered multiplying the alphas at draw time instead, for example through a canvas layer with an alpha. That costs an offscreen layer on every draw of a small icon. It also bypasses the children's own alpha handling, which the enabled state already relies on. Writing the combined value into each child keeps drawing cheap and keeps draw unchanged.

The setters change little. setUndoEnabled now records undoEnabled before the null check, then sets the child's alpha to iconAlpha(enabled) and invalidates, as before, only when the child exists. Recording the flag even without a child is harmless, because the children are only loaded in the constructor and never appear later. I keep the invalidateSelf call inside the null check so a drawable without that icon still does not request a redraw when its state is toggled. The redo setter mirrors this.

setAlpha clamps its argument to 0..255, since Drawable alpha lives in that range and an out-of-range value would otherwise give odd products in the helper. If the clamped value equals the stored one it returns early. Otherwise it stores the value, pushes iconAlpha with the matching flag into each present child, and calls invalidateSelf. The early return means that a host which sets alpha to 255 on a fresh drawable leaves the children exactly as loaded, which is what happens today.

I also override getAlpha to return the stored value. The base implementation reports 255 no matter what, which would now be false. Code that reads the alpha back, for example to animate from the current value, would start from the wrong point.

Two worked examples show the effect. Take a drawable with both icons, undo disabled and redo enabled. Today, after setUndoEnabled(false) and then setAlpha(100), undo stays at 128 and redo stays at whatever it had, normally 255, because setAlpha is a no-op. With the new lines, setAlpha(100) gives undo 100 * 128 / 255, which is 12800 / 255 and truncates to 50, while redo gets 100. Now take the other order: setAlpha(100) first, then setUndoEnabled(true). Undo gets 100 instead of the 255 the current code would write. At alpha 0 both icons get 0, whether enabled or not, so a full fade-out really disappears.

There are some edge cases. With neither icon loaded, setAlpha only stores the value and invalidates, which is cheap and harmless, and getAlpha still reports it. The children are mutated at construction, so setting their alpha here does not leak into other drawables from the same resource, as the constructor comment already says. Integer division always rounds a disabled icon down. That keeps it at or below its enabled counterpart, and at the default alpha it reproduces 128 exactly.

Some comments have to follow. The class header says enabling or disabling an icon changes only that icon's alpha. It should now say that the drawable's own alpha scales both icons on top of that. The comment in setUndoEnabled explains 255 and 128 as fixed values and needs rewording around the overall alpha. The getOpacity comment gives partial alpha from a disabled icon as the reason for TRANSLUCENT, and the overall alpha is now a second reason. TRANSLUCENT stays correct, so the return value itself does not change.

A test should pin down a few facts. At the default alpha, toggling enabled gives child alphas of 255 and 128. setAlpha(100) with undo disabled gives undo 50 and redo 100. Re-enabling undo afterwards gives 100, not 255. getAlpha returns the clamped value, so setAlpha(300) reads back 255 and setAlpha(-5) reads back 0. A drawable created with only the redo icon visible should accept setAlpha and setUndoEnabled without failing, and the redo child should get the overall alpha.

Nothing else about the public shape changes. The constructor signature, the enabled setters and the tint and filter forwarding all stay as they are. The only new public behaviour is that setAlpha now works and getAlpha reports it, which is what the Drawable contract already promises callers.

@@ -1,7 +1,8 @@
 /*
  * Combines an undo icon and a redo icon into one drawable, each loaded only when its visibility
  * flag is set. Either icon may be absent, so every method checks for null before touching it.
- * Enabling or disabling an icon changes only that icon's alpha. Tint, tint list, tint mode and
+ * Enabling or disabling an icon dims only that icon, and the drawable's own alpha scales both
+ * icons on top of that. Tint, tint list, tint mode and
  * color filter go to whichever icons exist. When both are present, setBounds keeps undo at natural
  * size and shrinks redo to a half-size badge overlapping its bottom-right corner, and the
  * intrinsic size leaves room for that badge.
@@ -24,8 +25,18 @@
 import co.quarira.rentenix.FilterCategory;
 
 public class UndoRedoDrawable extends Drawable {
+    /** Full opacity, used for an enabled icon and as the default overall alpha. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Alpha of a disabled icon at full overall alpha, about half opacity. */
+    private static final int DISABLED_ALPHA = 128;
+
     @Nullable private Drawable undoDrawable;
     @Nullable private Drawable redoDrawable;
+    // Overall alpha set through setAlpha(); each icon's own alpha is derived from it and from
+    // that icon's enabled state.
+    private int alpha = OPAQUE_ALPHA;
+    private boolean undoEnabled = true;
+    private boolean redoEnabled = true;
 
     public UndoRedoDrawable(Context context, boolean undoIsVisible, boolean redoIsVisible, @DrawableRes int undoResource, @DrawableRes int redoResource) {
         if (undoIsVisible) {
@@ -45,19 +56,29 @@
     }
 
     public void setUndoEnabled(boolean enabled) {
-        if (undoDrawable != null) {
-            // 255 is fully opaque; 128 draws the icon at about half opacity to mark it disabled,
-            // and invalidateSelf() asks for a redraw.
-            undoDrawable.setAlpha(enabled ? 255 : 128);
+        undoEnabled = enabled;
+        if (undoDrawable != null) {
+            // An enabled icon draws at the overall alpha; a disabled one at about half of it to
+            // mark it disabled, and invalidateSelf() asks for a redraw.
+            undoDrawable.setAlpha(iconAlpha(enabled));
             invalidateSelf();
         }
     }
 
     public void setRedoEnabled(boolean enabled) {
-        if (redoDrawable != null) {
-            redoDrawable.setAlpha(enabled ? 255 : 128);
+        redoEnabled = enabled;
+        if (redoDrawable != null) {
+            redoDrawable.setAlpha(iconAlpha(enabled));
             invalidateSelf();
         }
+    }
+
+    /**
+     * Returns the alpha for one icon: the overall alpha when enabled, or the overall alpha scaled
+     * by DISABLED_ALPHA / OPAQUE_ALPHA when disabled. At full overall alpha this gives 255 and 128.
+     */
+    private int iconAlpha(boolean enabled) {
+        return enabled ? alpha : alpha * DISABLED_ALPHA / OPAQUE_ALPHA;
     }
 
     @Override
@@ -73,7 +94,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside 0..255 are clamped to the range Drawable alpha uses.
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        if (undoDrawable != null) {
+            undoDrawable.setAlpha(iconAlpha(undoEnabled));
+        }
+        if (redoDrawable != null) {
+            redoDrawable.setAlpha(iconAlpha(redoEnabled));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -88,8 +126,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because a disabled icon draws at partial alpha and the two icons
-        // don't fill the whole bounds.
+        // Reported as translucent because the overall alpha or a disabled icon can draw at partial
+        // alpha and the two icons don't fill the whole bounds.
         return PixelFormat.TRANSLUCENT;
     }
 
